Two request options accept bad numbers without complaint. encodeQuality takes values outside 0 to 100, and timeout takes negative values. The mistake only surfaces later, during the background load, far from the call that caused it. Such values should be rejected at the call that sets them.

Right now encodeQuality and timeout forward their int straight to the superclass and cast the result back. The comment on encodeQuality says quality is on a 0 to 100 scale, but nothing enforces it. The comment on timeout says the value is a limit in milliseconds for loaders such as the default HTTP loader, and nothing stops a negative value either. The value is stored as an option and is probably only used much later. For quality that is when a bitmap is re-encoded, where Android's Bitmap.compress rejects anything outside 0 to 100. For timeout it is when the HTTP fetcher sets its connection timeouts, which reject negatives. Either way the failure comes from a background thread as a failed load, and the stack trace no longer points at the builder chain that set the bad value.

I want these methods to throw IllegalArgumentException at the call itself. That matches the neighbouring sizeMultiplier, whose comment notes that out-of-range values are rejected when set. Clamping to the nearest valid value would hide a caller's mistake and quietly change image quality or network behaviour, so I prefer to fail loudly. I am putting the checks in these overrides rather than relying on the superclass, because the superclass probably does no range check for either option. This class is already where the app's request options are shaped.

Bounds. For quality, 0 and 100 are valid, so the check is quality < 0 || quality > 100. For timeout, 0 stays valid because HTTP connections treat it as no limit, so only timeout < 0 is rejected. Valid calls still return the same builder as before. The image loader in the app uses neither option, so no existing call changes behaviour. A test should check that encodeQuality(-1), encodeQuality(101) and timeout(-1) throw, and that encodeQuality(0), encodeQuality(100) and timeout(0) still return a GlideRequest.

Examples: today encodeQuality(150) returns normally, and the request probably fails only when a resource is encoded for the cache. After the change it throws "encodeQuality must be between 0 and 100, given: 150" immediately. Today timeout(-500) returns normally. After the change it throws "timeout must not be negative, given: -500". I will update both comments to state the rejection.

@@ -230,6 +230,12 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Quality on a 0 to 100 scale for re-encoding bitmaps, used together with encodeFormat.
+        // Values outside that range are rejected here rather than failing later when a bitmap is
+        // encoded on a background thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, given: " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -268,7 +274,11 @@
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
         // Time limit in milliseconds for loaders that honour the timeout option, such as Glide's
-        // default HTTP loader.
+        // default HTTP loader. Zero means no limit; negative values are rejected here instead of
+        // failing later when the loader opens its connection.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, given: " + timeout);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
